Searching for players near a point becomes extremely expensive when the range is large, and with a range meant as "everywhere", such as Double.MAX_VALUE, it never finishes. The work grows with the square of the range, even if only a handful of players are online, so one generous view distance can stall a server thread.

A search with any range should finish in time that depends on the players present once it passes the configured coverage radius. The players found must stay the same. Shorter ranges keep their current visiting order; beyond that radius the order may differ.

Both player searches, anyPlayerNear and forEachViewerNear, work the same way. They turn the range into a cell radius, walk every cell in the square of that radius around the point, look each one up in the world's cell map, skip the empty ones and apply an exact squared distance check to the members of the rest. The answer is right whenever the walk finishes. The trouble is that the size of the walk is set only by the range and not at all by how many cells have anybody in them.

The cost is easy to work out. cellRadius divides the range by the cell width, which its own comment shows to be 16 blocks, and rounds up. A range of 1600 gives a radius of 100, so the two nested loops make 201 times 201, that is 40401, map lookups. If three players stand in that world, at most three of those lookups find anything.

At the far end it stops being merely slow. For Double.MAX_VALUE the division still gives an enormous number, and the cast to int caps it at Integer.MAX_VALUE. The loop condition dx <= radius is then true for every int, and dx++ wraps round to the negative end, so neither loop can ever exit. anyPlayerNear may get out early if it happens upon a player in range, but from a far corner of the square that could take an absurd time. forEachViewerNear has no early exit at all. Since a view distance is a plain double, passing a huge one to mean "always visible" is a natural thing to do, and a refresh of such an object probably goes through this search.

The object side of the tracker has already met this problem. The comment on maxCoverageRadius says that an object needing more cells than that on each side goes into a wide set and is not copied into (2r+1)^2 cells. The search for players has no matching limit, so an object that is cheap to store because it is wide is precisely the one that is ruinous to search around. That asymmetry is the real defect.

My answer is to let the same setting bound the search. When the radius is above maxCoverageRadius, I go through the occupied cells of the world directly and leave the square alone. Each player belongs to one cell, as the comment on forEachViewerNear says, so going through all occupied cells costs about as much as going through the players in that world. The exact distance check stays in both callers, so cells that lie too far away contribute nobody.

I consider two other ways. Clamping the radius to the limit would be the shortest, but it would silently lose players who are in range yet further out than the clamp, which trades a hang for wrong results. Comparing the size of the square with the number of occupied cells would tune itself, but on a quiet server it would switch strategy even for short ranges and so change the order in which players are visited there. Reusing the setting leaves ordinary searches on the same path, cell by cell in the same order, and needs no new knob.

The choice between the two walks belongs in one place, because both methods need it and a fix in only one of them would invite the other to drift. WorldCells owns the map, so it gets a small method, near, that takes the centre cell, the radius and the limit and hands back the member sets to look at. Within the limit it collects the non-empty cells of the square; above it, it returns the values view of the map. The two callers keep their own inner loop, so anyPlayerNear still returns at the first match and forEachViewerNear still feeds its consumer.

Taking the two large examples again with the default limit of 8: a range of 1600 has radius 100, which is above 8, so only occupied cells are visited, three at most for three players, in place of 40401 lookups. With Double.MAX_VALUE the radius is Integer.MAX_VALUE, also above 8, so the search ends after the last occupied cell. The square of the range overflows to infinity, and any finite squared distance is at most infinity, so every player in the world is found, which is what the caller means.

At the boundary, a range of 128 gives exactly radius 8, which is not above the limit, so the search still walks 17 by 17 cells, 289 lookups. A range of 129 gives radius 9 and switches over. A range of 20 gives radius 2 and the same 5 by 5 block as today. Negative ranges are still treated as radius 0, with the squared range computed as before.

One difference is visible to callers: above the limit, players arrive in the order of the concurrent map, not by cell x and then cell z. I accept that, since the members inside a single cell come from a set and probably never had a meaningful order either. The values view of a ConcurrentHashMap is weakly consistent, so players changing cells during the walk cannot make it throw. The short path now gathers its sets into a list before visiting them, but those are the live sets.

A caller who raises maxCoverageRadius to something enormous can still ask for a huge square. That is a deliberate setting, and it would probably hurt object placement just as much, so I do not guard against it separately. I do want its comment to say that it governs player searches too, and the comment on cellRadius to warn that its result can reach Integer.MAX_VALUE, because that is the trap both loops fall into.

A test should put players at known distances in one world, for example at 10, 100 and 1000 blocks, and check which are found for ranges of 20, 128, 129, 1600 and Double.MAX_VALUE, the last under a timeout. It should check anyPlayerNear on the same ranges, including a large range that falls just short of the only player and must answer false. Repeating the short ranges with maxCoverageRadius set to 1 forces the occupied-cell walk and should yield the same players.

@@ -16,8 +16,10 @@
 import com.norsavo.phoenixshop.sdk.platforms.server.components.ServerScheduler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -125,7 +127,9 @@
         private boolean forgetOnDeath = true;
         /**
          * In cells; an object whose view distance needs more cells than this on each side goes in
-         * the world's wide set instead of being copied into (2r+1)^2 cells.
+         * the world's wide set instead of being copied into (2r+1)^2 cells. A search for nearby
+         * players that needs more cells than this on each side goes through the occupied cells
+         * instead of looking up (2r+1)^2 of them.
          */
         private int maxCoverageRadius = 8;
         private Predicate<Player> viewerFilter;
@@ -476,19 +480,10 @@
             return false;
         }
         double squared = range * range;
-        int radius = cellRadius(range);
-        int cx = cell(x);
-        int cz = cell(z);
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                Set<Viewer<T>> found = cells.cells.get(key(cx + dx, cz + dz));
-                if (found == null) {
-                    continue;
-                }
-                for (Viewer<T> viewer : found) {
-                    if (viewer.distanceSquared(x, y, z) <= squared) {
-                        return true;
-                    }
+        for (Set<Viewer<T>> found : cells.near(cell(x), cell(z), cellRadius(range), this.settings.maxCoverageRadius)) {
+            for (Viewer<T> viewer : found) {
+                if (viewer.distanceSquared(x, y, z) <= squared) {
+                    return true;
                 }
             }
         }
@@ -525,7 +520,8 @@
     /**
      * Viewers sit in exactly one cell, so the scan covers every cell within cellRadius(range) of
      * the point. For range 20, radius is ceil(20 / 16) = 2, giving a 5 by 5 block of cells; the
-     * exact distance check then filters the cell members.
+     * exact distance check then filters the cell members. Past maxCoverageRadius every occupied
+     * cell of the world is scanned instead, so a huge range costs no more than the players there.
      */
     private void forEachViewerNear(UUID world, double x, double y, double z, double range, Consumer<Viewer<T>> consumer) {
         WorldCells<Viewer<T>> cells = this.viewerCells.get(world);
@@ -533,19 +529,10 @@
             return;
         }
         double squared = range * range;
-        int radius = cellRadius(range);
-        int cx = cell(x);
-        int cz = cell(z);
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                Set<Viewer<T>> found = cells.cells.get(key(cx + dx, cz + dz));
-                if (found == null) {
-                    continue;
-                }
-                for (Viewer<T> viewer : found) {
-                    if (viewer.distanceSquared(x, y, z) <= squared) {
-                        consumer.accept(viewer);
-                    }
+        for (Set<Viewer<T>> found : cells.near(cell(x), cell(z), cellRadius(range), this.settings.maxCoverageRadius)) {
+            for (Viewer<T> viewer : found) {
+                if (viewer.distanceSquared(x, y, z) <= squared) {
+                    consumer.accept(viewer);
                 }
             }
         }
@@ -983,7 +970,8 @@
 
     /**
      * Number of cells needed on each side to cover a range: 20 gives ceil(1.25) = 2, 0 gives 0,
-     * and negative ranges are treated as 0.
+     * and negative ranges are treated as 0. The cast caps a huge range at Integer.MAX_VALUE, so
+     * the result must be checked against a limit before looping up to it.
      */
     private static int cellRadius(double range) {
         return (int) Math.ceil(Math.max(0.0D, range) / (1 << CELL_SHIFT));
@@ -1091,6 +1079,27 @@
         private final ConcurrentHashMap<Long, Set<V>> cells = new ConcurrentHashMap<>();
         private final Set<V> wide = ConcurrentHashMap.newKeySet();
 
+        /**
+         * Member sets of the occupied cells at most radius cells from (cx, cz) on each axis. When
+         * radius is above limit, the sets of all occupied cells are returned instead, so callers
+         * must still filter by exact distance. Wide members are not included.
+         */
+        private Collection<Set<V>> near(int cx, int cz, int radius, int limit) {
+            if (radius > limit) {
+                return this.cells.values();
+            }
+            List<Set<V>> found = new ArrayList<>();
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    Set<V> set = this.cells.get(key(cx + dx, cz + dz));
+                    if (set != null) {
+                        found.add(set);
+                    }
+                }
+            }
+            return found;
+        }
+
         private void add(long key, V value) {
             // Creates the cell's set on first use inside compute, so concurrent adds to a new cell
             // share one set.
